The ongoing-event banner can only be refreshed wholesale. The OngoingEventBanner methods for changing or removing a single event are empty in the banner manager, so when one feeding, sleep, bath or walk is updated or finished, nothing happens until the whole list is pushed again. The banner can show stale rows, and it stays visible after its last event is finished.

Single-event updates and deletions should really work. Updating an event should change its own row, or add the event if it is new. Deleting should remove its row. Only the affected row should be redrawn, and the banner should hide itself once nothing is ongoing.

Today the manager keeps a mutable list of `BabyEvent`s and hands that same reference to `ActiveEventBannerAdapter`. The only way to change what the banner shows is `updateListOngoingEvents`. It clears the list, copies the new list in, calls `notifyDataSetChanged` and then sets the root container to GONE or VISIBLE. `updateOngoingEvent` and `deleteOngoingEvent` come from the `OngoingEventBanner` interface, but their bodies are empty. Any caller that reports a single change through that interface gets no effect at all.

The cost is easy to see. Suppose the list is [Feeding A, Sleep B] and A is edited, so a fresh Feeding A' arrives through `updateOngoingEvent`. Today the row still shows A. Now suppose B is finished and `deleteOngoingEvent(B)` is called. The banner still lists the sleep as ongoing. If B were the only event, the container would stay VISIBLE with a row for an event that is over. The type lookups also read the same list, so `getOngoingEvent(EventType.Sleep)` would still return B. As far as I know, dashboard tiles use that lookup to open an activity with its panel expanded on the ongoing event, so they would expand on a finished sleep.

The fix belongs in those two empty methods, and it rests on the manager's own job: keep the shared list and the adapter in step, and keep the container's visibility in line with the list. The one hard question is which row an incoming event stands for. The file only relies on `getEventType()` and on list order. Its lookups already treat "the first event of this encoded type" as the ongoing one of that type. I use two steps. First I try `babyEvents.indexOf(babyEvent)`, which finds the row when the caller passes the same event (or an equal one, if `BabyEvent` defines equality). If that fails, I fall back to the first ongoing event of the same encoded type, the same rule `getOngoingFeed`, `getOngoingSleep` and both `getOngoingEvent` overloads use. The tiles open "the" ongoing event of a type, so the app probably keeps at most one ongoing event per type, and the fallback matches that model. If the type is not in the list either, an update means a newly started event and is appended.

I also considered just calling `updateListOngoingEvents` from the new methods with a rebuilt copy. That would work, but it redraws every row for a one-row change, and the point of having per-event methods is to avoid that. Matching only by type would be simpler. But when the caller holds the exact object that is in the list, matching that object is the more precise answer, and a type-only rule would ignore it. So the identity check comes first and type is the fallback.

For notifications, a replacement uses `notifyItemChanged(position)`. An append uses `notifyItemInserted(babyEvents.size() - 1)` after the add, and a removal uses `notifyItemRemoved(position)`. Each of these calls comes after the list has changed, because the adapter reads the same list object. Removal goes through `babyEvents.remove(position)` with an `int`, which picks the index overload rather than `remove(Object)`. That matters because the index has already been resolved, possibly through the type fallback, and may not point at an object equal to the argument.

Visibility now has to be decided in three places, so I move the GONE/VISIBLE block out of `updateListOngoingEvents` into a private `refreshBannerVisibility`. Its comment about GONE leaving no blank space moves with it, and its condition stays `babyEvents == null || babyEvents.size() == 0`. `updateListOngoingEvents` keeps its clear, addAll and `notifyDataSetChanged` steps and then calls the helper. Its visible behaviour is unchanged, and its comment about redrawing every row stays true.

To find a row by type, I need a position rather than an event, so I add a private `indexOfOngoingEvent(String encodedType)` that scans in list order and returns the first index whose `getEventType()` equals the argument. It returns `NOT_FOUND`, a new private constant of -1, when nothing matches. The same value is what `List.indexOf` returns, so `findEventPosition` can compare both results against one constant. The comparison keeps the existing direction, `getEventType().equals(encodedType)`, so a null stored type still fails the same way it does now.

With that index scan in place, the four lookup methods would otherwise be a second copy of the same loop. If they ever drifted from it, the banner's notion of "the ongoing sleep" and the lookups' notion could disagree. I route them all through `getOngoingEvent(String)`. That method turns the index into an event with a small `ongoingEventAt` helper that maps `NOT_FOUND` to null. `getOngoingFeed` passes `EventType.Feeding.getEncodedValue()`, `getOngoingSleep` passes the Sleep value, and the `EventType` overload passes `type.getEncodedValue()`. The results are the same as before: the first match in list order, or null. The javadoc about the linear scan and the one about skipping the enum conversion both stay accurate.

The edge cases are these. Deleting an event that is not in the list, by identity or by type, should change nothing. It returns before touching the adapter, so no spurious notification fires and the visibility is left as it was. Updating into an empty list appends at position 0, notifies an insertion and makes the hidden container visible again. Deleting the last row leaves an empty list and sets it to GONE. A null argument would fail in `getEventType()` during the fallback. I don't add a guard, since the interface is about real events and the existing list code does not guard either.

Threading stays as it is. `updateListOngoingEvents` touches the adapter directly without going through `mainThreadHandler`, so the new methods do the same and are expected to be called on the UI thread like the existing one.

The class comment at the top says the adapter is only refilled in bulk. I extend it so it also mentions the per-row methods and that they notify only that row. Without that, it would describe only half of how the list now changes.

A worked example under the new code: take the list [Feeding A, Sleep B]. `updateOngoingEvent(A')`, where A' is a different object of type Feeding, misses on `indexOf`, finds index 0 by type, sets position 0 to A' and notifies a change at 0, leaving [A', B]. `deleteOngoingEvent(B)` finds index 1, removes it and notifies removal at 1, leaving [A'] with the container still VISIBLE. A second `deleteOngoingEvent(A')` removes index 0, and the container goes GONE. `updateOngoingEvent(Bath C)` on [A'] finds no match, appends at index 1 and notifies an insertion there. Today every one of these calls leaves the list and the banner untouched.

Tests should pin down each of these cases. Replacement by identity and by type fallback should notify a change at the right position. An append on an unknown type should notify an insertion at the end. Removal should shift later rows, and deleting an unknown event should be a no-op. The container should switch to GONE on the last delete and back to VISIBLE on the first insert. Another test should check that the lookups still return the first match in list order when two events share a type. They should also confirm that after a single-event update the lookups see the new object, since the adapter and the lookups read the same list.

@@ -2,8 +2,9 @@
  * Shows a baby's ongoing events in a RecyclerView inside a container that is hidden when there are
  * none. The constructor attaches a vertical LinearLayoutManager and an adapter over the event
  * list. updateListOngoingEvents later refills that same list in place, notifies the adapter and
- * toggles the container. The lookup methods scan the current list in order and return the first
- * event whose encoded type matches, or null.
+ * toggles the container. updateOngoingEvent and deleteOngoingEvent change a single row of that
+ * list instead, notifying the adapter only for that row. The lookup methods scan the current list
+ * in order and return the first event whose encoded type matches, or null.
  */
 package veltarex.sollania.SharedComponents.ActiveEventBanner;
 
@@ -38,6 +39,8 @@
     private TranslatedStringUtilities translatedStringUtilities;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
     private TimeUtilities timeUtilities;
+
+    private static final int NOT_FOUND = -1;
 
 
     public ActiveEventBannerManager(LinearLayout bannerRootContainer, RecyclerView bannerEventList, List<BabyEvent> babyEvents, BaseActivity baseActivity, ActiveEventBannerClickHandler eventBannerClick) {
@@ -71,8 +74,53 @@
         babyEvents.addAll(newListOngoingEvents);
         adapter.notifyDataSetChanged();
 
-        // GONE rather than INVISIBLE removes the container from layout, so an empty list leaves no
-        // blank space; any event makes it visible again.
+        refreshBannerVisibility();
+    }
+
+
+    /**
+     * Replaces one ongoing event without redrawing the whole banner. The row holding this same
+     * event is replaced first; failing that, the first ongoing event of the same type is treated
+     * as the one being updated, and if there is none of that type either the event is appended
+     * as a newly started one.
+     */
+    @Override
+    public void updateOngoingEvent(BabyEvent babyEvent) {
+        int position = findEventPosition(babyEvent);
+
+        if (position == NOT_FOUND) {
+            babyEvents.add(babyEvent);
+            adapter.notifyItemInserted(babyEvents.size() - 1);
+        } else {
+            babyEvents.set(position, babyEvent);
+            adapter.notifyItemChanged(position);
+        }
+
+        refreshBannerVisibility();
+    }
+
+    /**
+     * Removes one ongoing event, matched the same way as in updateOngoingEvent, and hides the
+     * banner when it was the last one. An event that is not in the list leaves the banner as it is.
+     */
+    @Override
+    public void deleteOngoingEvent(BabyEvent babyEvent) {
+        int position = findEventPosition(babyEvent);
+
+        if (position == NOT_FOUND) {
+            return;
+        }
+
+        babyEvents.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        refreshBannerVisibility();
+    }
+
+
+    // GONE rather than INVISIBLE removes the container from layout, so an empty list leaves no
+    // blank space; any event makes it visible again.
+    private void refreshBannerVisibility() {
         if (babyEvents == null || babyEvents.size() == 0) {
             bannerRootContainer.setVisibility(View.GONE);
         } else {
@@ -81,14 +129,38 @@
     }
 
 
-    @Override
-    public void updateOngoingEvent(BabyEvent babyEvent) {
-
-    }
-
-    @Override
-    public void deleteOngoingEvent(BabyEvent babyEvent) {
-
+    /**
+     * Position of the row that stands for the given event: the same event if the list holds it,
+     * otherwise the first ongoing event of the same encoded type, or NOT_FOUND.
+     */
+    private int findEventPosition(BabyEvent babyEvent) {
+        int position = babyEvents.indexOf(babyEvent);
+
+        if (position == NOT_FOUND) {
+            position = indexOfOngoingEvent(babyEvent.getEventType());
+        }
+
+        return position;
+    }
+
+
+    /**
+     * Linear scan in list order for the first event whose stored type string equals the given
+     * encoded type.
+     */
+    private int indexOfOngoingEvent(String encodedType) {
+        for (int i = 0; i < babyEvents.size(); i++) {
+            if (babyEvents.get(i).getEventType().equals(encodedType)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+
+    private BabyEvent ongoingEventAt(int position) {
+        return position == NOT_FOUND ? null : babyEvents.get(position);
     }
 
 
@@ -105,30 +177,12 @@
      * means none is ongoing.
      */
     public BabyEvent getOngoingFeed() {
-        BabyEvent ongoingFeeding = null;
-
-        for (BabyEvent babyEvent : babyEvents) {
-            if (babyEvent.getEventType().equals(EventType.Feeding.getEncodedValue())) {
-                ongoingFeeding = babyEvent;
-                break;
-            }
-        }
-
-        return ongoingFeeding;
+        return getOngoingEvent(EventType.Feeding.getEncodedValue());
     }
 
 
     public BabyEvent getOngoingSleep() {
-        BabyEvent ongoingSleep = null;
-
-        for (BabyEvent babyEvent : babyEvents) {
-            if (babyEvent.getEventType().equals(EventType.Sleep.getEncodedValue())) {
-                ongoingSleep = babyEvent;
-                break;
-            }
-        }
-
-        return ongoingSleep;
+        return getOngoingEvent(EventType.Sleep.getEncodedValue());
     }
 
 
@@ -137,16 +191,7 @@
      * string.
      */
     public BabyEvent getOngoingEvent(EventType type) {
-        BabyEvent ongoingEvent = null;
-
-        for (BabyEvent babyEvent : babyEvents) {
-            if (babyEvent.getEventType().equals(type.getEncodedValue())) {
-                ongoingEvent = babyEvent;
-                break;
-            }
-        }
-
-        return ongoingEvent;
+        return getOngoingEvent(type.getEncodedValue());
     }
 
 
@@ -155,15 +200,6 @@
      * conversion.
      */
     public BabyEvent getOngoingEvent(String type) {
-        BabyEvent ongoingEvent = null;
-
-        for (BabyEvent babyEvent : babyEvents) {
-            if (babyEvent.getEventType().equals(type)) {
-                ongoingEvent = babyEvent;
-                break;
-            }
-        }
-
-        return ongoingEvent;
+        return ongoingEventAt(indexOfOngoingEvent(type));
     }
 }
